A reminder notification offers only editing and booking today. Someone who is not ready to book when it appears can only dismiss it, and that reminder does not return by itself, so the booking is easily forgotten. Users should be able to put a reminder off directly from the notification. It should disappear at once and come back after about ten minutes, provided the conditions that first made it appear still hold. Leaving the place, reaching the end of the window, booking, or hiding the reminder from elsewhere in the app must also end a pending postponement.

The reminder notification is built with two actions, "Bearbeiten" and "Buchen". Both assume that the user wants to deal with the reminder now. If they are walking from the car to the site, the only other thing they can do is dismiss it. Nothing in the event codes stands for "not yet": there is enter, exit, end, begin and booking, and none of them brings a dismissed reminder back.

What I want is a third action, "Später", that hides the notification and makes it return after roughly ten minutes. The hard part is deciding what "return" means. Ten minutes later the user may have left the site, or the time window may have closed, and a reminder that pops up then is worse than none.

The obvious approach is to post the same notification again when the alarm fires, remembering only its channel. I reject that because it skips the conditions. The file's opening comment says that enter and begin events show a notification after time and location checks. If the alarm replays the event that caused the notification, those checks apply again without a second copy of them. So the alarm carries an event code, not a finished notification.

The event code has to come from somewhere. The notification builder is already given a channel id, and that tells me which event it serves: the geofence channel belongs to an enter event, the time-frame channel to a begin event. I derive the code from it when building the button, so the calls that show a notification keep their form. The code travels as an int extra in the tap intent, and from there into the intent the alarm delivers.

Actions need care. The id sits after the underscore in an action, and unknown prefixes end in the "Unkown intent action" log line and a return. I use "SNOOZE:SET_" for the tap and "SNOOZE:DUE_" for the alarm. The colon keeps exactly one underscore in front of the id, the same shape the time-window intents probably use. Neither begins with "BOOKING_", so the existing branch does not claim them.

Take reminder 42, shown because its time window began. Under the present lines an intent with the action "SNOOZE:SET_42" matches none of the branches near the booking one, is logged as unknown and goes no further. With the new branches it becomes SNOOZE_TYPE, whose value is 6. The handler hides notification 42 and sets an alarm whose intent has the action "SNOOZE:DUE_42" and the extra 3, the value of TIMEFRAME_TYPE_BEGIN. If the device's elapsed clock reads 3,600,000 at the tap, the alarm is due at 4,200,000.

When that alarm arrives, the due branch simply takes the extra as the type, so the handler receives 3 and behaves as for a fresh begin event. For a reminder that came from a geofence the extra is 0 instead, and the enter handling runs. That is why there is no separate event code for the alarm: it is not a new kind of event, only a late repeat of an old one. If the extra were ever missing, I fall back to begin, because that should be the path that checks the time window again.

A replayed enter event cannot discover by itself that the user has driven away in the meantime, since it probably checks only the time. The exit event therefore has to end the postponement. The same goes for the end of a window and for a booking. All of these hide the notification by reminder id, and the public static hideNotification is where the cancelling really happens. Cancelling the alarm there covers every route, including any screen that hides a reminder after it has been edited. Callers keep the same signature. The one thing they may notice is that hiding a postponed reminder now also stops it from coming back, which is what hiding should mean.

The snooze handler hides too, so order matters. It hides first, which clears any older alarm, and only then sets the new one. The other way round it would cancel the alarm it had just created.

There is one more overlap. While a reminder is postponed, a real event may show it again, for example when the user leaves and re-enters the area or a window starts. The old alarm would then raise it a second time, even after the user had swiped it away. So showing a reminder also clears any pending alarm for it. When the show is itself caused by the alarm, the alarm has already fired and clearing it does no harm; it just drops the leftover PendingIntent.

Finding the alarm to cancel relies on PendingIntent matching, which compares action and component but ignores extras. I can therefore look it up with any event code and FLAG_NO_CREATE. A null result means nothing is postponed, which is the common case when a notification is hidden. Because the id is part of the action, postponing reminder 7 never touches the alarm of reminder 42. FLAG_UPDATE_CURRENT on creation makes sure a reused PendingIntent carries the current event code and not a stale one.

For the alarm itself I use the elapsed clock with wake-up, so that changing the time or the time zone does not stretch or shorten the delay. From Android M on I call setAndAllowWhileIdle, because an ordinary alarm can be held back for a long time in idle mode, and because the short background allowance that comes with it should let the service start. Older versions get the plain set. Neither is exact, so the promise is about ten minutes, and I see no reason to demand exact alarms for a nudge. The platform drops alarms at a reboot, so a postponement does not survive one. I accept that, as the next real event shows the reminder again.

Some cases need no extra code. If the reminder is deleted while postponed, the due intent should find no stored row and, not being a booking, probably passes silently. If the window has run out, the replayed begin event should show nothing. The notice for a failed booking gets no "Später" button, since it reports a result and is not a reminder.

Tests should pin down the round trip first: a snooze tap removes the notification and leaves one alarm about 600,000 milliseconds ahead, with the due action for the same id and the originating event code. Then the cancelling paths: exit, end, booking and a direct call to hideNotification each leave no alarm behind, and hiding one id leaves another id's alarm alone. Finally, a due intent with code 3 outside the window must post nothing, and inside it must post again on the time-frame channel.

@@ -6,10 +6,13 @@
  * passes it to handleEvent. Enter and begin events show a notification after time and location
  * checks, exit and end events cancel it, and a booking tap cancels it and tries to book at the
  * current location. The id, cast to int, keys every posted and cancelled notification for a
- * reminder.
+ * reminder. A snooze tap cancels the notification as well and sets an alarm that later replays the
+ * event which showed it, so the same checks decide whether it comes back; hiding or showing the
+ * reminder in the meantime drops that alarm.
  */
 package de.bradetor.mobil.zeit.data.notification;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -74,6 +78,17 @@
     private static final int TIMEFRAME_TYPE_END=2;
     private static final int TIMEFRAME_TYPE_BEGIN=3;
     private static final int BOOKING_TYPE=5;
+    private static final int SNOOZE_TYPE=6;
+
+    /**
+     * Extra key under which snooze intents carry the event code that showed the reminder, either
+     * GEOFENCE_TYPE_ENTER or TIMEFRAME_TYPE_BEGIN.
+     */
+    private static final String SNOOZED_EVENT="SNOOZED_EVENT";
+    /**
+     * Time between the snooze tap and the replayed event.
+     */
+    private static final long SNOOZE_DURATION_MS=10*60*1000L;
 
     public BaseNotificationService() {
         super("notifcation-service");
@@ -123,10 +138,64 @@
 
     /**
      * Cancels by the id cast to int, the same cast used when posting, so both truncate an id above
-     * Integer.MAX_VALUE identically.
+     * Integer.MAX_VALUE identically. A pending snooze ends too, so a hidden reminder stays hidden.
      */
     public static void hideNotification(Context context, long notificationId) {
         ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel((int) notificationId);
+        cancelSnooze(context, notificationId);
+    }
+
+    /**
+     * Fired by the "Später" action; eventType is the event to replay once the snooze is over.
+     */
+    private static Intent newSnoozeIntent(Context context, long notificationId, int eventType) {
+        Intent intent=new Intent(context, NotificationService.class);
+        intent.setAction("SNOOZE:SET_"+ notificationId);
+        intent.putExtra(SNOOZED_EVENT, eventType);
+        return intent;
+    }
+
+    /**
+     * Delivered by the alarm; the per-id action keeps the alarms of different reminders separate.
+     */
+    private static Intent newSnoozeDueIntent(Context context, long notificationId, int eventType) {
+        Intent intent=new Intent(context, NotificationService.class);
+        intent.setAction("SNOOZE:DUE_"+ notificationId);
+        intent.putExtra(SNOOZED_EVENT, eventType);
+        return intent;
+    }
+
+    private static void scheduleSnooze(Context context, long notificationId, int eventType) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        if(alarmManager==null) return;
+
+        final PendingIntent dueIntent =
+                PendingIntent.getService(context, 0, newSnoozeDueIntent(context, notificationId, eventType),PendingIntent.FLAG_UPDATE_CURRENT);
+        // The elapsed clock is not affected when the user changes time or time zone.
+        final long dueAt=SystemClock.elapsedRealtime()+SNOOZE_DURATION_MS;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain alarm could be held back for long while the device is idle.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, dueIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, dueAt, dueIntent);
+        }
+    }
+
+    /**
+     * Extras play no part in matching a PendingIntent, so any event type finds the alarm.
+     */
+    private static void cancelSnooze(Context context, long notificationId) {
+        final PendingIntent dueIntent =
+                PendingIntent.getService(context, 0, newSnoozeDueIntent(context, notificationId, TIMEFRAME_TYPE_BEGIN),PendingIntent.FLAG_NO_CREATE);
+        // Null means that this reminder is not snoozed.
+        if(dueIntent==null) return;
+
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        if(alarmManager!=null) {
+            alarmManager.cancel(dueIntent);
+        }
+        dueIntent.cancel();
     }
 
     @Override
@@ -159,6 +228,11 @@
                 }
             } else if(intent.getAction().startsWith("BOOKING_")) {
                 type=BOOKING_TYPE;
+            } else if(intent.getAction().startsWith("SNOOZE:SET_")) {
+                type=SNOOZE_TYPE;
+            } else if(intent.getAction().startsWith("SNOOZE:DUE_")) {
+                // Replays the event that showed the reminder, including its checks.
+                type=intent.getIntExtra(SNOOZED_EVENT, TIMEFRAME_TYPE_BEGIN);
             } else {
                 Log.e("pdszeit","Unkown intent action: " + intent.getAction());
                 return;
@@ -222,6 +296,12 @@
                         showNotification(notification, TIME_FRAME_ID);
                     }
                 }
+                break;
+            case SNOOZE_TYPE:
+                // Hiding drops any older snooze, so it has to come before the new alarm is set.
+                hideNotification(notification);
+                scheduleSnooze(this, notification.getId(),
+                        intent.getIntExtra(SNOOZED_EVENT, TIMEFRAME_TYPE_BEGIN));
                 break;
             case BOOKING_TYPE:
                 // Hidden first, so the reminder disappears whatever the booking outcome.
@@ -363,7 +443,15 @@
                         .addAction(android.R.drawable.ic_menu_edit,
                                 "Bearbeiten", pendingIntent)
                         .addAction(android.R.drawable.ic_menu_send,
-                                "Buchen", bookingIntent);
+                                "Buchen", bookingIntent)
+                        .addAction(android.R.drawable.ic_menu_recent_history,
+                                "Später", PendingIntent.getService(this, 0,
+                                        newSnoozeIntent(this, notification.getId(),
+                                                GEOFENCE_ID.equals(channelId) ? GEOFENCE_TYPE_ENTER : TIMEFRAME_TYPE_BEGIN),
+                                        PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The reminder is shown now, so an older snooze must not raise it a second time.
+        cancelSnooze(this, notification.getId());
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
